Tapping a row in the bottom menu gives no visual feedback. Every row sits on a flat, opaque white background, so nothing shows which row the finger is on, and the likely keyboard or D-pad highlight is hidden too. The menu reads like static text rather than a list of actions. Clickable rows (items, exit and cancel) should visibly change while pressed or selected. The exit row should use a reddish tint so it stays in character. The title row is never clickable and should stay flat white. Row text, order, reported indices and click behaviour stay as they are.

Each row is a bare TextView built in getView whenever no recycled view of its kind is handed in. It gets padding, centred gravity and `setBackgroundColor(Color.WHITE)`, then a text size and colour chosen by kind. A ColorDrawable of solid white has no notion of state. When the ListView marks a child as pressed, the view draws exactly as it did before.

The ListView does have its own selector. With the default drawSelectorOnTop of false, though, that selector is painted behind the child, and an opaque white child covers it completely. MMAlert probably leaves that setting alone. If so, the only feedback the platform would give is hidden by our own background. A tap on "A" and a tap on the cancel row look identical until the menu closes.

The fix belongs to the rows themselves. The row's own background should react to the view's pressed and selected states. AbsListView sets the touched child pressed on a tap. In non-touch mode, ListView marks the child at the selected position as selected, probably through its setupChild path. A StateListDrawable reacts to both. I will give pressed and selected the tinted colour and keep white as the fallback state.

The code offers another route: make the rows transparent and let the ListView selector show through. That changes how the whole list looks. The ListView's background would then decide the resting colour, and the selector is configured in MMAlert rather than here. It would also give the exit row the same grey as everything else. Keeping the state drawable inside the adapter leaves the look fully decided by this class, which already owns every other part of a row's style. It also lets each kind choose its own pressed shade.

The title is the one kind that should not react. isEnabled already returns false for TYPE_TITLE, so the ListView never presses that row. It can keep a plain white ColorDrawable. A state list there would be harmless but misleading to a reader. The comment on isEnabled should say that the missing state is why the title needs no pressed background.

The exit row uses #E53935 text, a red meant to signal a destructive action. A neutral grey press under red text looks muddy. A pale red (0xFFFDECEA) keeps the row's character while still reading as pressed. Items and cancel share a light grey (0xFFE5E5E5). I write these as int literals in named constants, next to a constant for the white resting colour. That keeps the palette in one spot, and the literals don't need Color.parseColor at class-initialisation time. The existing per-kind text colours stay exactly as they are, with the same parseColor calls in the same switch.

Structurally, getView is getting crowded. The creation branch already holds padding, gravity, background and a four-way switch, and it is about to gain a drawable built per kind. I will move view creation into a private createRow(int type) and background creation into createBackground(int type). getView then reads as the recycling contract it is: create when convertView is null, then set the text.

The comment in getView explains that styling only new views is safe because convertView always comes from a row of the same kind. That comment matters even more now, because the background is part of the styling and is never reset on reuse. It stays in getView next to the null check it justifies. The file's header comment also describes this styling-once contract. I am extending it to say that the background is part of that styling and that clickable kinds get a state-aware one.

Each created row gets its own StateListDrawable and its own ColorDrawables. That avoids the classic shared-constant-state trap, where drawables built from one shared source mutate each other's state. With one instance per view, a pressed item cannot light up a neighbour. The number of instances is bounded by the views the ListView actually creates, which is a handful per kind.

The call `tv.setBackground(...)` replaces `setBackgroundColor`. It needs the Drawable type, so I need imports for Drawable, ColorDrawable and StateListDrawable from android.graphics.drawable. The order of addState calls matters, because a StateListDrawable picks the first entry whose states match. Pressed and selected come first, and the empty state set comes last as the catch-all. If the empty entry came first, it would match everything and the tint would never show.

Here is a worked example. Take title "T", items {"A","B"} and an exit, so the rows are T, A, B, exit, cancel at positions 0 to 4. Today, holding a finger on position 1 leaves it white. With the new drawables it turns 0xFFE5E5E5 while held and returns to white on release. Holding position 3 turns it 0xFFFDECEA under the red text. Position 0 stays white either way, and since isEnabled is false, the ListView never presses it. With no title, "A" sits at 0 and behaves exactly like any item.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, isEnabled, the view types and the row text are untouched. MMAlert keeps doing `new AlertAdapter(context, title, items, exit, cancel)` and reading the same positions. The view-type ids still sit within 0 to 3, which matches getViewTypeCount. setBackground is an API 16 method. I assume the project's minimum SDK is at or above that, which is worth checking when building.

For a test, I would use an instrumented or Robolectric test. It would fetch getView for each position of the five-row example and check that position 0's background is a ColorDrawable. The other positions should have StateListDrawables. It should set a row pressed and verify that the current drawable colour differs from the resting white, and that the exit row's pressed colour differs from an item's. A second check should pass a recycled view of the same kind back into getView. It should confirm that the background instance is kept and only the text changes.

@@ -1,14 +1,18 @@
 /*
  * Builds every row once, in the constructor, as two lists kept in step by add: the text in rows
  * and the kind in types, both read by position. ListView recycling is split by kind through
- * getViewTypeCount and getItemViewType. Because of that, getView styles a TextView only when it
- * creates one, and after that it only resets the text.
+ * getViewTypeCount and getItemViewType. Because of that, getView styles a TextView, background
+ * included, only when it creates one, and after that it only resets the text. Every clickable kind
+ * gets a background that follows the row's pressed and selected states, so a touched row shows it.
  */
 package cn.com.sylenor.rtx.wxapi;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EXIT = 2;
     private static final int TYPE_CANCEL = 3;
+
+    /** Resting background of every row. */
+    private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
+    /** Background of a pressed or selected item or cancel row. */
+    private static final int COLOR_PRESSED = 0xFFE5E5E5;
+    /** Background of the pressed or selected exit row, a pale shade of its red text. */
+    private static final int COLOR_EXIT_PRESSED = 0xFFFDECEA;
 
     private final Context context;
     private final List<String> rows = new ArrayList<>();
@@ -81,7 +92,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A disabled title row takes no clicks in the ListView.
+        // A disabled title row takes no clicks in the ListView and is never pressed, which is why
+        // its background has no pressed state.
         return types.get(position) != TYPE_TITLE;
     }
 
@@ -102,34 +114,61 @@
         // Styling only new views is enough because the ListView hands back a convertView only from
         // a row of the same kind.
         if (tv == null) {
-            tv = new TextView(context);
-            // 14 dp turned into pixels for the screen's density.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    context.getResources().getDisplayMetrics());
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
-            switch (types.get(position)) {
-                case TYPE_TITLE:
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tv.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case TYPE_EXIT:
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setTextColor(Color.parseColor("#E53935"));
-                    break;
-                case TYPE_CANCEL:
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                default:
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    break;
-            }
+            tv = createRow(types.get(position));
         }
         tv.setText(rows.get(position));
         return tv;
     }
+
+    /**
+     * Builds an empty row styled for the given kind: padding, gravity, text size and colour, and a
+     * background from createBackground. The text is left for getView to set.
+     */
+    private TextView createRow(int type) {
+        TextView tv = new TextView(context);
+        // 14 dp turned into pixels for the screen's density.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackground(createBackground(type));
+        switch (type) {
+            case TYPE_TITLE:
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv.setTextColor(Color.parseColor("#999999"));
+                break;
+            case TYPE_EXIT:
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tv.setTextColor(Color.parseColor("#E53935"));
+                break;
+            case TYPE_CANCEL:
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            default:
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tv.setTextColor(Color.parseColor("#333333"));
+                break;
+        }
+        return tv;
+    }
+
+    /**
+     * A new background for one row of the given kind. The title gets plain white. Clickable kinds
+     * get a state list that shows a tint while the row is pressed or selected, reddish for exit and
+     * grey otherwise. Each call builds fresh drawables so rows never share their state.
+     */
+    private Drawable createBackground(int type) {
+        if (type == TYPE_TITLE) {
+            return new ColorDrawable(COLOR_BACKGROUND);
+        }
+        int pressed = type == TYPE_EXIT ? COLOR_EXIT_PRESSED : COLOR_PRESSED;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting state goes last.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(pressed));
+        background.addState(new int[0], new ColorDrawable(COLOR_BACKGROUND));
+        return background;
+    }
 }
